Filter switches in the filter list show their saved state, but flipping one changes nothing that is stored. The binding only ever reads the filter's preference, so a user's choice is lost as soon as the row is rebound, for example after scrolling it off screen and back or reopening the screen. The switch then jumps back to the old value. A flipped filter switch should save the new on/off state under the same preference it is read from. Recycled rows must never write a value under another filter's key.

The switch overload of the "loadSpotText" adapter takes a SwitchMaterial and a Filters row. For row type 0 it reads a boolean from AppSettings.Shared.sharedPreferences, keyed by filters.getInternalValueName() and defaulting to false, and calls setChecked with it. Other row types are left alone. Nothing in the adapter reacts when the user flips the switch, so the preference stays at whatever it was. The file header also says the switch adapter "reads" the saved boolean, and only reads it.

Here is how that plays out. Say a filter's internal value name is "ft8" and the stored value is true. The switch binds checked. The user flips it off and the widget shows unchecked, but the preference still holds true. When the list rebinds that row, the adapter reads true again and the switch shows checked. The user's choice is gone. Something elsewhere may save these toggles, but the spot list bindings that use this class only call the text and image adapters, and this overload gives the switch no way to report back. So the adapter that reads the value is the natural place to write it too.

I want the adapter to attach a checked-change listener to preference rows. The listener writes the new state to the same key with the same boolean type. The key and the value type stay exactly as they are, so whatever else reads these preferences sees no change of format. The only difference is that user toggles now land in storage.

Order matters because these switches live in recycled rows. A listener left over from an earlier binding would still hold the old filter's key. Calling setChecked on the new binding would then fire that old listener and write the new row's value under the wrong key. So the first thing the adapter does is call setOnCheckedChangeListener(null), for every row type. Only then does it set the checked state from preferences and attach a fresh listener for the current key. Because the listener is attached after setChecked, binding a value never counts as a user toggle and never writes anything.

I considered skipping the detach and checking isPressed in the listener to tell user input from programmatic changes. That still leaves a stale listener keyed to the wrong filter on a recycled view. It also misses toggles made without a press, such as keyboard or accessibility actions. Detaching and reattaching on every bind is simpler and covers both problems.

Rows with a non-zero row type still get no checked state from preferences. They now also end up with no listener, because the detach runs before the row type test. That matters when a view that once showed a preference row is reused for another kind of row. Without the detach, flipping it would write to the previous filter's key. Their checked state is still untouched, so the comment needs to say that precisely.

The write goes through a small private helper. It takes AppSettings.Shared.sharedPreferences, which is probably a SharedPreferences given the getBoolean(key, false) call already made on it, and commits with edit().putBoolean(key, checked).apply(). I use apply() rather than commit() so a toggle never blocks the UI thread on disk. The helper skips the write when the key already exists and holds the same value, so repeated identical states cost nothing. If the key is unset and the helper is called with false, contains returns false and false is written. That is harmless and makes the stored state explicit.

I build the listener in a separate private static factory. It then captures only the key string, not the Filters object or the view, which keeps the adapter body short. The file already uses anonymous inner classes for the Glide listener and the Retrofit callback, so the listener is an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, to match. That needs the android.widget.CompoundButton import. The helper needs android.content.SharedPreferences, placed in the android group ahead of the graphics import.

Both helpers are private, so no new public surface appears. The public signature of the switch overload is unchanged. The spot list binding calls loadSpotText with a TextView and a Spots value, plus loadImage and loadDXText. Those methods are untouched, so that binding compiles as before and gets identical text and images. Data binding still resolves the two "loadSpotText" overloads by view and value type as it does today.

Comments need mending in three places. The file header currently says the switch adapter reads from SharedPreferences. It will say it reads and writes there, and that what it reads and writes comes from AppSettings.Shared. The Javadoc on the switch overload gains a sentence about saving user toggles. The inline comment that says other row types "leave the switch untouched" becomes false once every row loses its listener. It will say those rows keep their checked state and get no listener.

Now the example under the new lines. Key "ft8" is stored true and the switch binds checked with a listener for "ft8". The user flips it off, the listener calls the helper with false, and "ft8" becomes false. The next bind reads false and shows unchecked. Now suppose the same view is recycled for a filter "cw" with nothing stored. The old "ft8" listener is removed first. setChecked(false) then writes nothing, and a "cw" listener is attached. Flipping that switch writes only "cw".

One edge case needs checking outside this file. If the fragment or RecyclerView adapter hosting the filter list sets its own checked-change listener, whichever runs last wins. That code probably does not do this, since it would otherwise already be saving these values, but I should confirm it. A null internal value name would make the preference calls misbehave. The existing getBoolean call already relies on it being non-null, so nothing changes there.

A test should pin down four things. Binding a row-type-0 filter sets the checked state from the stored value without writing to preferences. A user toggle after binding stores the new boolean under that filter's key. Rebinding the same view to a different filter and toggling writes only the new key. A view rebound to a non-zero row type writes nothing when flipped and keeps its checked state. Checking that the write goes through apply is optional, but the stored value should be visible right after the toggle.

This keeps the change to the switch overload, its two small helpers, the imports and the comments that describe the switch. The image loading, the missing-image report and the spot text formatting all stay as they are.

@@ -2,13 +2,15 @@
  * Supplies data-binding adapters that fill spot rows and filter switches. The text adapters build
  * labels from a Spots object. The image adapter loads a country image with Glide from the image
  * base URL and, when a load fails, reports that URL to the server through the shared Retrofit
- * client. The switch adapter reads a filter's saved boolean from SharedPreferences. Everything it
- * reads comes from AppSettings.Shared, so the preferences, token and IDs there must be set before
- * views bind.
+ * client. The switch adapter reads a filter's saved boolean from SharedPreferences and writes it
+ * back there when the user flips the switch. Everything it reads and writes comes from
+ * AppSettings.Shared, so the preferences, token and IDs there must be set before views bind.
  */
 package com.pelbero.dxspots.support;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -135,15 +137,52 @@
 
     /**
      * Shares the "loadSpotText" attribute name but binds a switch to a Filters row; data binding
-     * picks this overload by the view and value types.
+     * picks this overload by the view and value types. For preference rows the switch also saves
+     * its new state when the user flips it, so the choice survives the row being rebound.
      */
     @BindingAdapter("loadSpotText")
     public static void loadSpotText(SwitchMaterial switchMaterial, Filters filters) {
+        // Any listener from an earlier binding is dropped first, so a recycled switch never writes
+        // to the key of the filter it showed before, and setting the checked state below is not
+        // taken for a user toggle.
+        switchMaterial.setOnCheckedChangeListener(null);
+
         // Only row type 0 takes its checked state from preferences, keyed by the filter's internal
-        // value name and defaulting to unchecked when unset; other row types leave the switch
-        // untouched.
+        // value name and defaulting to unchecked when unset, and saves user toggles under that same
+        // key; other row types keep their checked state and get no listener.
         if(filters.getRowType() == 0) {
-            switchMaterial.setChecked(AppSettings.Shared.sharedPreferences.getBoolean(filters.getInternalValueName(), false));
+            String key = filters.getInternalValueName();
+            switchMaterial.setChecked(AppSettings.Shared.sharedPreferences.getBoolean(key, false));
+            switchMaterial.setOnCheckedChangeListener(saveFilterListener(key));
         }
     }
+
+    /**
+     * Builds the listener that stores a filter switch's state under the given preference key. It
+     * captures only the key, so it holds no reference to the row's Filters object.
+     */
+    private static CompoundButton.OnCheckedChangeListener saveFilterListener(String key) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveFilterState(key, isChecked);
+            }
+        };
+    }
+
+    /**
+     * Stores a filter's on/off state as a boolean under its internal value name, the same key and
+     * type the switch adapter reads.
+     */
+    private static void saveFilterState(String key, boolean checked) {
+        SharedPreferences preferences = AppSettings.Shared.sharedPreferences;
+
+        // A value equal to the one already stored is not written again.
+        if (preferences.contains(key) && preferences.getBoolean(key, false) == checked) {
+            return;
+        }
+
+        // apply() writes in the background, so a toggle never blocks the UI thread.
+        preferences.edit().putBoolean(key, checked).apply();
+    }
 }
